The refusal test in the group server suite checks only the codes that come back: 1027, 1018, 1041 and 1020. It never checks that a refused call leaves the stored state alone. A create_group that answered 1027 could still have written a second groups row. An exit_group that answered 1041 could still have dropped the member. A del_group that answered 1020 could still have marked the group deleted. Each refusal should also be shown to leave the groups and group_member rows and the cached hashes and sets unchanged. The rooms rule should be checked with more than one room entry.

The second test, groupRefusals, walks through the rules the group routes enforce. An owner who already has a group gets 1027. A reserved id that is not yet in lh_ids gets 1018. Exit_group on a group whose option lacks bit 2 gets 1041. Deletion while the rooms index has an entry gets 1020. After deletion, both top_group and del_group get 1018. For almost all of these the test compares only the code returned by call(...). The one state check around a refusal is the lrem on free_group after the 1027, which shows the id was not consumed. The first test is much stricter: after the calls that change a group it looks at the groups row, the "gms" field, the member hash "lev" and "opt", and the sorted sets. The refusal paths get none of that scrutiny.

That matters because the code says nothing about when the server refuses. A handler that refuses only after a partial write still passes today, as long as it returns the right number. The half-made group in this same test shows that partial writes happen: sp_create_group makes the row, the cache write fails, the reply is 1, and the id stays taken. So "returned an error code" does not mean "changed nothing", and the test should say which refusals must be clean.

I want one small helper that states what an intact group looks like, in the terms the first test already uses. The groups row exists with that id and that owner. The group hash under GroupCache.genKey has no "opt" of "2", which the first test treats as the deleted mark after del_group. The owner's member hash still has "lev" "1", as it has right after creation. I call it assertGroupKept(gid, owner) and it throws Exception because rows does. It compares with assertNotEquals for "opt" rather than assertEquals with a live value, because the test nowhere shows what "opt" holds for a live group. All it can show is that "2" means deleted.

For the 1027 case, the owner asks to create a second group while its own id has been put back on free_group. After the existing lrem check I assert three things: the group is kept, the owner still has exactly one row in groups, and the owner's groups set under genGroupsKey holds exactly one entry. The first test shows that this set scores the owner's group for top_group. A faulty handler that inserted before checking ownership would show up here as a second row or a zcard of 2. The test also needs gk for the second test, so I declare it next to gid as the first test does.

For the 1018 on lh, before lh is in lh_ids, I assert that no groups row exists with id lh, that o2 owns no row, and that o2's groups set is empty. The next call, a create without num while lh+1 sits on free_group, answers 1. I cannot say in general that a reply of 1 means no row, because the half-made case returns 1 with a row. Here, though, the existing test already depends on o2 owning nothing afterwards: the following create by num for lh must succeed, and a second group would meet the one-group-per-owner rule. So asserting zero rows with owner=o2 after that call only states what the test already relies on.

After o2 successfully creates lh, I reuse assertGroupKept(lh, o2). It checks the row with the right owner, a live hash, and "lev" "1" for o2, which is what the first test expects of any new group. Then I exercise the one-group rule a second time. o2 asks for lh+1 by num, and lh+1 is still a reserved id in lh_ids. The answer must be 1027, and o2 must still own exactly one row. I do not assert anything about lh+1's own row or its place on free_group, because what the earlier create returning 1 did to lh+1 is not pinned down by these lines.

The half-made case already asserts that lh+2 is not back on free_group and that the reply is 1. The inline comment claims the row exists, which is why the id stays taken, but nothing checks it. I add a rows check that exactly one groups row has id lh+2, so the comment is backed by an assertion. I leave the cache side alone, because "the cache write fails" says nothing about which fields, if any, landed.

For the 1041 refusal, the existing lines show that the member still sees the group in get_groups, with owner 0 and lev 3. I also want the stored side. The group_member row for m is still there. The member hash under GroupMemberCache.genKey(gid, m) does not carry "opt" "2", which the first test shows as the left marker. And "gms" is "2". That last value comes from the first test: a new group has "gms" "1", and after a member leaves it is "back at" "1", so with owner and member both present it is "2". A handler that half-applied the exit would fail at least one of these.

The rooms rule is currently tested with a single entry, score 100000 and member "room:"+gid, followed by a del of the whole key. The comment says any entry blocks deletion. A single entry does not tell apart an implementation that checks for any entry from one that reacts to a particular member or to the first one only. I add a second entry with member "room:"+gid+":2" at score 100001 and expect 1020. I then remove only the original member with zrem and expect 1020 again, so the remaining single entry, which is the other member, still blocks. After each refusal I call assertGroupKept(gid, owner). After the second refusal I also check that m's group_member row and m's get_groups list are untouched. The single-entry case stays covered by the second refusal, so no existing check is weakened. I keep the rooms key in a local rk because it is now used four times.

After the real delete I add the same two checks the first test uses: the hash "opt" is "2" and no groups row has id gid. Then come the existing 1018 checks for top_group and a repeated del_group. This makes the 1018 assertions meaningful: they are refusals on a group whose deletion is confirmed in storage, not one that merely returned a success code.

Consider an example. Today, suppose a server's del_group wrote "opt" "2" into the group hash before noticing the rooms entry and returned 1020. The test passes at the 1020 assertion. The next real delete also passes, since ok only looks at the code, and every later check holds too. Under the new lines the first assertGroupKept after that 1020 reads "2" from R11 and fails with a plain assertNotEquals message at the right place. Likewise, suppose create_group inserted a second row for the owner before returning 1027. Today the lrem check still returns 1 and the test passes. With the new lines, rows("groups", "owner=" + owner) returns 2 and the assertion expecting 1 fails.

I considered a separate test method for state preservation, but it would have to rebuild owners, groups, reserved ids and a member just to repeat these refusals. The existing method already has each refused call in the right setup, so asserting state at that exact point is cheaper and clearer. I also considered a helper that counts copies on free_group with lrange instead of lrem, but the test's existing lrem checks already cover the two free_group questions it can answer. Anything further about free_group after a reply of 1 would rest on guesses.

Nothing the first test or the helpers other code may call changes. on, rows and info keep their signatures. The new helper uses only calls already in the file, plus assertNotEquals from the static Assertions import already present. Because the method now checks stored state as well as codes, its javadoc gains a sentence saying so.

@@ -56,6 +56,16 @@
     static ITObject info(int gid, String name, int banApply, int option) {
         return params("groupId", gid, "name", name, "ban", false, "notice", "hi", "dissolve_opt", 1, "kick_opt", 1,
                 "ban_apply", banApply, "ban_chat1", false, "ban_chat2", false, "option", option, "show_num", 0);
+    }
+
+    /**
+     * Checks that a group is still whole after a refused call: its row with the same owner, a group
+     * hash whose opt is not "2" (the deleted mark), and the owner's member hash with lev "1".
+     */
+    static void assertGroupKept(int gid, int owner) throws Exception {
+        assertEquals(1, rows("groups", "id=" + gid + " AND owner=" + owner));
+        assertNotEquals("2", R11.hget(GroupCache.genKey(gid), "opt"));
+        assertEquals("1", R10.hget(GroupMemberCache.genKey(gid, owner), "lev"));
     }
 
     /** A group is created, listed, entered, edited, pinned, left by a member and deleted. */
@@ -120,16 +130,24 @@
         assertFalse(ok(owner, "group/get_preview").getBoolean("is_group"));
     }
 
-    /** Rules: one group per owner, reserved ids, a half-made group's id, leaving needs option bit 2, no delete with rooms. */
+    /**
+     * Rules: one group per owner, reserved ids, a half-made group's id, leaving needs option bit 2, no
+     * delete with rooms. Each refusal must also leave the stored groups and members as they were.
+     */
     @Test
     void groupRefusals() throws Exception {
         int owner = newUser("o");
         int gid = newGroup(owner);
+        String gk = GroupCache.genKey(gid);
         // Puts the id back on free_group. The refused create (1027) must leave it there: lrem
         // finds exactly one copy and also removes it.
         R1.lpush("free_group", "" + gid);
         assertEquals(1027, call(owner, "group/create_group", params("name", "x", "type", 1, "pay_type", 1, "num", 0)).code());
         assertEquals(1L, (long) on(R1, j -> j.lrem("free_group", 0, "" + gid)));
+        // The refused create must not have made a second group for the owner.
+        assertGroupKept(gid, owner);
+        assertEquals(1, rows("groups", "owner=" + owner));
+        assertEquals(1L, (long) on(R11, j -> j.zcard(GroupCache.genGroupsKey(owner))));
 
         int o2 = newUser("o2");
         // lh is far above the ids newGroup hands out. Asking for it before it is in lh_ids gives
@@ -137,10 +155,19 @@
         // without num gives 1, while asking for lh by num succeeds.
         int lh = gid + 500_000_000;
         assertEquals(1018, call(o2, "group/create_group", params("name", "x", "type", 1, "pay_type", 1, "num", lh)).code());
+        // The refused id is not taken and o2 has no group yet.
+        assertEquals(0, rows("groups", "id=" + lh));
+        assertEquals(0, rows("groups", "owner=" + o2));
+        assertEquals(0L, (long) on(R11, j -> j.zcard(GroupCache.genGroupsKey(o2))));
         R1.sadd("lh_ids", "" + lh, "" + (lh + 1));
         on(R1, j -> j.rpush("free_group", "" + (lh + 1)));
         assertEquals(1, call(o2, "group/create_group", params("name", "x", "type", 1, "pay_type", 1, "num", 0)).code());
+        assertEquals(0, rows("groups", "owner=" + o2));
         assertEquals(lh, ok(o2, "group/create_group", "name", "x", "type", 1, "pay_type", 1, "num", lh).getInt("id"));
+        assertGroupKept(lh, o2);
+        // o2 now owns a group, so even the other reserved id is refused with 1027.
+        assertEquals(1027, call(o2, "group/create_group", params("name", "x", "type", 1, "pay_type", 1, "num", lh + 1)).code());
+        assertEquals(1, rows("groups", "owner=" + o2));
         // no name: the cache write fails after sp_create_group made the row, so the id stays taken
         int o3 = newUser("o3");
         on(R1, j -> j.rpush("free_group", "" + (lh + 2)));
@@ -148,6 +175,8 @@
         // lrem returning 0 shows that lh+2 left free_group and was not pushed back.
         assertEquals(0L, (long) on(R1, j -> j.lrem("free_group", 0, "" + (lh + 2))), "a created id is not freed again");
         assertEquals(1, half);
+        // The row itself is there, which is why the id counts as taken.
+        assertEquals(1, rows("groups", "id=" + (lh + 2)));
 
         int m = newUser("m");
         addMember(owner, gid, m);
@@ -157,13 +186,29 @@
         ITObject g = ok(m, "group/get_groups").getTArray("list").getTObject(0);
         assertEquals(0, g.getInt("owner"));
         assertEquals(3, g.getInt("lev"));
+        // The refused exit must not touch the membership: the row stays, the member hash is not
+        // marked as left with opt "2", and "gms" still counts both members.
+        assertEquals(1, rows("group_member", "groupId=" + gid + " AND uid=" + m));
+        assertNotEquals("2", R10.hget(GroupMemberCache.genKey(gid, m), "opt"));
+        assertEquals("2", R11.hget(gk, "gms"));
 
         // Any entry in the rooms index blocks deletion with 1020, so the index is dropped before
-        // the real delete.
-        R11.zadd(GroupCache.genRoomsKey(gid), 100000, "room:" + gid);
+        // the real delete. With two entries, removing one of them must still leave the group
+        // undeletable, and each refusal must leave the group, its owner and the member in place.
+        String rk = GroupCache.genRoomsKey(gid);
+        R11.zadd(rk, 100000, "room:" + gid);
+        R11.zadd(rk, 100001, "room:" + gid + ":2");
         assertEquals(1020, call(owner, "group/del_group", params("groupId", gid)).code());
-        on(R11, j -> j.del(GroupCache.genRoomsKey(gid)));
+        assertGroupKept(gid, owner);
+        on(R11, j -> j.zrem(rk, "room:" + gid));
+        assertEquals(1020, call(owner, "group/del_group", params("groupId", gid)).code());
+        assertGroupKept(gid, owner);
+        assertEquals(1, rows("group_member", "groupId=" + gid + " AND uid=" + m));
+        assertEquals(1, ok(m, "group/get_groups").getTArray("list").size());
+        on(R11, j -> j.del(rk));
         ok(owner, "group/del_group", "groupId", gid);
+        assertEquals("2", R11.hget(gk, "opt"));
+        assertEquals(0, rows("groups", "id=" + gid));
         // Once the group is deleted, both top_group and del_group answer 1018, and the member's
         // list and groups set are empty.
         assertEquals(1018, call(owner, "group/top_group", params("groupId", gid, "top", true)).code());
